Starting a background download always fetches the whole media file. That is wasteful when the app only wants a video to start quickly, because a viewer may never open it, yet every byte is still transferred and stored.

Callers should be able to ask for just the beginning of a file, up to a size they choose. What is fetched must remain a normal partial file that a later full download resumes. If enough of the file is already on disk, or the finished file exists, nothing should be transferred. Existing full downloads must behave exactly as they do now.

The only entry point for fetching media is `download(String url, int second)`, and it has no way to say how much of the file is wanted. The emitter takes `task.totalBytes` as the length to download, puts it at the end of the `RANGE` header, and then reads the response until `is.read(b)` returns -1. Once the chain gets past its filters, the only stopping point is the end of the file or a failure.

That suits a video someone is watching, but it is expensive for one that might be watched next. The video details screen starts a download with `position + 2` as its second argument, so it is probably fetching something ahead of need. For that purpose the opening portion is what makes playback start quickly, and the rest is spent data and cache space if the viewer never gets there.

The code is already close to supporting this. Partial data lives in a `.download` file, its length becomes `task.downloadedBytes`, and the next transfer starts its range from there. The completion handler renames the file only when the last emitted task has reached `totalBytes`. A transfer that deliberately stops early therefore leaves the same thing on disk as an interrupted one, and resuming it needs no new file format or bookkeeping.

I add a public `preload(String url, long maxBytes)` beside `download` and move the shared chain into a private `startDownload` that takes the limit. `download` passes `NO_LIMIT`, which is `Long.MAX_VALUE`. I considered giving meaning to the `second` argument, since its name hints at a duration, but callers already pass values there and would suddenly get truncated files. Turning seconds into bytes would also need a bitrate that this code does not have.

Another tempting shortcut is to lower `task.totalBytes` to the limit and leave the emitter alone. That would be wrong: the completion handler compares `downloadedBytes` with `totalBytes` to decide on the rename, so a truncated file would be promoted to `.mp4` and pass for a finished video. `totalBytes` has to stay the true remote size, and the limit has to travel separately, as a second constructor argument on `DownloadEmitter`. The one-argument constructor stays, because the ad code builds an emitter with it, and it delegates with `NO_LIMIT`.

Inside `subscribe` I first work out whether the limit matters at all. `limited` is true only when `maxBytes` is below `task.totalBytes`. If someone asks for 5000 bytes of a 2000-byte file, that is simply a whole-file transfer, and it should use the same request, reach the same final state and be renamed as usual.

Take a file of 2000 bytes with 500 on disk. Today the header is `bytes=500-2000` and the transfer runs to the end. With a limit of 800, the header becomes `bytes=500-799`, because range positions are inclusive, and 300 more bytes bring the partial file to exactly 800. A plain `download` for the same file still sends `bytes=500-2000`. That end position is one past the last byte, but I leave it alone so that the existing request does not change.

The header alone is not enough. The response check insists on 206 only when `downloadedSize` is greater than 0, so a fresh request accepts a 200 from a server that ignores ranges, and that body is the whole file. With nothing on disk and a limit of 800, such a server would send all 2000 bytes. The loop therefore also stops at `stopAt` and caps each read at the bytes still wanted, so the first read asks for at most 800 rather than 2048. For an unlimited transfer `stopAt` is `NO_LIMIT`, the cap is always the buffer length, and reading still ends at -1.

`task.state` needs some care. It becomes 4 when the loop ends, which a limited transfer would also reach even though the file is incomplete. I set 4 only when the transfer is not limited, so a preload leaves the state at 1. I would rather not invent another number for it here, since other code may attach its own meaning to the values. The comment at the top of `subscribe` has to say this.

There is also the question of when a preload should do nothing. If the partial file already holds `maxBytes` or more, there is nothing to fetch, and I want to know that before `fetchContentLength` makes its request. So the measuring step is split, with a filter between reading the local length and asking for the remote size. With 900 bytes on disk and a limit of 800, the chain ends there without touching the network. A limit of zero or less falls out the same way.

The same filter checks for the finished file. After a rename the `.download` file is gone, so the measured length would be 0 and a preload would start a second copy of the opening bytes next to the complete `.mp4`. A limited request is dropped when that file exists. I deliberately leave `download` out of this check: it only measures the `.download` file today, and changing when a full download runs is a separate decision.

One consequence deserves a place in the method's documentation. The chain skips a URL that has a live call, and that rule now covers preloads too. A full download requested while a preload of the same URL is still running is skipped, and the file then stays partial until someone asks again. Letting two transfers append to one file would be worse, and extending a request whose range has already been sent is not possible. Playback through the local proxy cancels the running call itself, so it is probably not held up by this.

Cancellation and failure need nothing new. A limited transfer registers its call in `activeCalls` under the same URL as before, so code that cancels by URL still finds it. When the loop stops at the limit with bytes unread, closing the stream in the existing cleanup discards the remainder, which may cost the connection its reuse but does not affect the file.

Tests should drive this against a local mock server. The key cases are a limit of 800 on a 2000-byte file from empty and from 500 bytes, each leaving an 800-byte `.download` and no `.mp4`; the same limit against a server that answers 200 with everything; a full download afterwards that resumes at 800 and is renamed; and a limit above the file size that finishes normally. Two more should confirm that no request is sent when the partial file is long enough or the finished file exists. A plain `download` should also be pinned to its present range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads media into the app cache in the background, resuming from any partial file. download
- * runs an RxJava chain on the io scheduler that builds a DownloadTask, skips URLs with a live
- * call, and measures the partial file and the remote size. It then hands the task to
+ * fetches a whole file and preload only its first bytes, which stay in the partial file until a
+ * later download completes it. Both run an RxJava chain on the io scheduler that builds a
+ * DownloadTask, skips URLs with a live call, and measures the partial file and the remote size. It
+ * then hands the task to
  * DownloadEmitter. The emitter issues a ranged request, appends to md5(url).download and emits the
  * task after each chunk. Meanwhile activeCalls maps the URL to its running Call so
  * LocalProxyServer.getProxyUrl can cancel it. When the chain completes with all bytes present, the
@@ -35,6 +37,11 @@
 import okhttp3.Response;
 
 public class MediaDownloader {
+
+    /**
+     * Byte limit of a transfer that should run to the end of the file.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static volatile MediaDownloader instance;
 
@@ -121,11 +128,35 @@
 
 
     /**
+     * Fetches the whole file in the background, resuming after the bytes a partial file already
+     * holds.
+     */
+    public void download(String url, int second) {
+        startDownload(url, NO_LIMIT);
+    }
+
+    /**
+     * Fetches only the beginning of the file in the background, so that playback can start
+     * quickly without paying for the rest. maxBytes counts from the start of the file and includes
+     * bytes already on disk: with 500 bytes present, a limit of 800 fetches 300 more.
+     *
+     * The bytes stay in the .download file, where a later download call resumes. A limit at or
+     * beyond the file's size fetches and finishes the whole file. Nothing is fetched when the
+     * partial file already reaches the limit or the finished file exists.
+     *
+     * A download call made for the same URL while the preload is running is skipped like any other
+     * second transfer, so it has to be repeated once the preload has ended.
+     */
+    public void preload(String url, long maxBytes) {
+        startDownload(url, maxBytes);
+    }
+
+    /**
      * The chain runs once it is subscribed. A filter that drops the task ends the chain with
      * completion and nothing emitted, which the completion handler sees as a null lastTask.
      */
     @SuppressLint("CheckResult")
-    public void download(String url, int second) {
+    private void startDownload(String url, long maxBytes) {
         // A one-slot array lets the subscriber lambdas keep the latest emitted task.
         final DownloadTask[] lastTask = new DownloadTask[1];
         Observable.just(url)
@@ -146,6 +177,18 @@
                     if (localFile.exists()) {
                         task.downloadedBytes = localFile.length();
                     }
+                    return task;
+                })
+                .filter(task -> {
+                    // A preload may already be satisfied by what is on disk. Dropping it here
+                    // also saves the request for the remote size.
+                    if (maxBytes == NO_LIMIT) {
+                        return true;
+                    }
+                    File finishedFile = new File(getCacheDirectory(), task.fileName);
+                    return task.downloadedBytes < maxBytes && !finishedFile.exists();
+                })
+                .map(task -> {
                     // Example: 500 bytes on disk and a remote size of 2000 pass the next filter
                     // and resume at 500. 2000 of 2000 is dropped, as is any task whose size came
                     // back -1.
@@ -157,7 +200,7 @@
                     task.lastUpdate = System.currentTimeMillis();
                     return task;
                 })
-                .flatMap(task -> Observable.create(new DownloadEmitter(task)))
+                .flatMap(task -> Observable.create(new DownloadEmitter(task, maxBytes)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -167,8 +210,8 @@
                         Throwable::printStackTrace,
                         () -> {
                             // The rename happens only when the last emitted task counted at least
-                            // totalBytes. An early stop leaves the .download file in place to
-                            // resume.
+                            // totalBytes. An early stop, or a preload that ends short of the full
+                            // size, leaves the .download file in place to resume.
                             if (lastTask[0] == null || lastTask[0].downloadedBytes < lastTask[0].totalBytes) {
                                 return;
                             }
@@ -185,25 +228,46 @@
      */
     public class DownloadEmitter implements ObservableOnSubscribe<DownloadTask> {
         public DownloadTask task;
-
+        private final long maxBytes;
+
+        /**
+         * Transfers everything from task.downloadedBytes to the end of the file.
+         */
         public DownloadEmitter(DownloadTask task) {
+            this(task, NO_LIMIT);
+        }
+
+        /**
+         * Stops once the local file holds maxBytes bytes, counted from the start of the file. The
+         * limit must lie above task.downloadedBytes, otherwise there is no range to request.
+         */
+        public DownloadEmitter(DownloadTask task, long maxBytes) {
             this.task = task;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
-            // state is 1 while running and becomes 4 once the response stream is fully read.
+            // state is 1 while running and becomes 4 once the response stream of a whole-file
+            // transfer is fully read. A limited transfer keeps 1, as its file is still incomplete.
             task.state = 1;
 
             String url = task.url;
             long downloadedSize = task.downloadedBytes;
-            long lengthToDownload = task.totalBytes;
+            // A limit at or beyond the file's size has no effect, so it counts as a whole-file
+            // transfer.
+            boolean limited = maxBytes < task.totalBytes;
+            long stopAt = limited ? maxBytes : NO_LIMIT;
+            // Range positions are inclusive, so the last byte of a limited transfer is
+            // maxBytes - 1.
+            long rangeEnd = limited ? maxBytes - 1 : task.totalBytes;
 
             emitter.onNext(task);
 
-            // The range starts at the first byte not yet on disk and ends at totalBytes.
+            // The range starts at the first byte not yet on disk. Example: 500 bytes on disk, a
+            // limit of 800 and a remote size of 2000 request bytes 500-799.
             Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadedSize + "-" + lengthToDownload)
+                    .addHeader("RANGE", "bytes=" + downloadedSize + "-" + rangeEnd)
                     .url(url)
                     .build();
             Call call = httpClient.newCall(request);
@@ -229,14 +293,19 @@
                 os = new FileOutputStream(file, true);
                 byte[] b = new byte[2048];
                 int len;
-                while ((len = is.read(b)) != -1) {
+                // A server that ignores the range sends the whole file, so a limited transfer also
+                // has to stop by itself and never read past stopAt.
+                while (downloadedSize < stopAt
+                        && (len = is.read(b, 0, (int) Math.min(b.length, stopAt - downloadedSize))) != -1) {
                     os.write(b, 0, len);
                     downloadedSize += len;
 
                     task.downloadedBytes = downloadedSize;
                     emitter.onNext(task);
                 }
-                task.state = 4;
+                if (!limited) {
+                    task.state = 4;
+                }
 
                 os.flush();
             } finally {
